Every number card from two to ten in a suit looks the same apart from the small rank text in its corners. They all share one background per suit and the same pair of small corner suit pieces, so a three and a nine of hearts differ only by that text. That makes a spread of cards hard to read at a glance. Number cards should show their rank's usual pattern of suit pips in the middle of the face, drawn at whatever card size the deck is built for. Aces and picture cards should stay as they are.

For each card, prepareCards runs three drawing steps on one canvas. First drawBackground paints a background stretched over the whole card. For weights 2 to 10 that background is the same card_<suit>_l image for every rank. Then drawLittlePiece puts one card_<suit>_m piece near the top left and one card_<suit>_m_r piece at the mirrored point near the bottom right. Finally drawPieceText writes the rank at the top and, upside down, at the bottom. None of the first two steps depends on the weight inside the 2 to 10 range. So for a 100x150 hearts card, weight 3 and weight 7 both come out as card_hearts_l scaled to 100x150 with pieces at (9,32) and (79,101). The two cards differ only in the "3" or "7" drawn by the text pass. That is the gap to close.

The shared background cannot carry a per-rank pattern, because there is only one per suit. Adding nine more drawables per suit would mean new artwork that probably does not exist. The file already has what it needs, though. The _m image is an upright suit mark, and _m_r is the same mark turned around for the lower half of the card. Drawing a rank's layout of pips from those two images at runtime gives every number card its proper face with no new resources. It also keeps to the file's habit of sizing everything as a fraction of the card. I will add a new pass that runs after the corner pieces and before the text. It does nothing for weights outside 2 to 10, so aces and the picture cards, which already have their own backgrounds, are untouched.

For the layout I want a table, not a chain of conditionals per rank. Each rank from 2 to 10 gets a list of (x, y) pairs. Each value is a fraction of the free travel inside a rectangular pip field: 0 means the pip sits against the left or top edge of the field and 1 means against the right or bottom edge. There are three columns (0, 0.5, 1). The rows are 0, 1/6, 1/4, 1/3, 1/2, 2/3, 3/4, 5/6 and 1, which cover the usual arrangements. For example, four is the four corners, five adds the centre, seven is six plus one at a quarter, and ten has four side rows at thirds plus two centre pips at one sixth and five sixths. The rule for orientation comes from the same numbers: a pip whose y fraction is above 0.5 uses the reversed image, so the centre row stays upright. The table is indexed by weight minus two, matching how pieces is indexed by weight minus one.

The field and pip size have to avoid what is already drawn. The top text bitmap covers height times 0.21 from the top, and the bottom one starts at height minus that. So the field runs from 0.24 to 0.76 of the height, which clears both at any aspect ratio because all four numbers scale with height. Horizontally, the corner piece ends at 0.09 + 0.12 = 0.21 of the width, so the field runs from 0.27 to 0.73 of the width. The pip itself is 0.14 of the width by 0.12 of the height. I choose these so that neighbouring pips in a ten do not touch, either between the side rows or between the centre column and the side columns.

The position is computed as field start plus round(fraction × span). The span is the field size minus the pip size, so a fraction of 1 puts the pip flush with the far edge of the field. For a 100x150 card the field is x 27 to 73 and y 36 to 114, and the pip is 14x18. That gives a horizontal span of 32 and a vertical span of 60, so the columns land at x 27, 43 and 59. For weight 7 the pips land at (27,36), (59,36), (43,51), (27,66), (59,66), (27,96) and (59,96). Only the last two are reversed. For weight 10 the side rows fall at y 36, 56, 76 and 96 and the centre pips at 46 and 86. The pips at 76, 86 and 96 are reversed. The side pips span 18 pixels, so 36 to 54 and 56 to 74 leave a gap, and the centre column at x 43 to 57 sits between the side columns at 27 to 41 and 59 to 73. Under the present lines both of these cards show only the shared background, the two corner pieces and the rank texts.

Loading the suit image is currently spelled out twice in drawLittlePiece. Each copy builds the drawable name, calls getIdentifier, decodes with inScaled true and scales. The pip pass would need the same steps twice more. I will pull that into one helper that takes the colour, whether the reversed image is wanted, the target size and the filter flag. Both drawLittlePiece and the pip pass will use it. The filter flag has to be a parameter, because drawLittlePiece scales the upright piece with filtering and the reversed one without. Folding that into one choice would quietly change how existing cards look. The helper creates its own options object, so the local options in drawLittlePiece become unused and go away. The first name and id lookup in drawLittlePiece stays because its Log.i line prints them, so the log output stays the same.

In the pip pass, the upright and reversed images are decoded and scaled once per card, then reused for every pip of that card. This avoids up to ten decodes per card. After drawing, both scaled pip bitmaps are recycled. The canvas is backed by a plain Bitmap, so drawBitmap has already copied the pixels by then. Scaled pips are only needed for the moment they are drawn, and across 36 number cards that is a lot of native memory to leave waiting for the collector.

A very small card needs a guard. Math.round(width × 0.14) is 0 for widths below 4. Bitmap.createScaledBitmap rejects a zero size, so the pass returns early when either pip dimension is below 1. The spans are clamped at zero for the same reason: if the card is so small that the pip is wider than the field, the pips collapse onto the field's start rather than going to negative offsets. drawLittlePiece has the same weakness for tiny sizes. I leave that alone, since normal card sizes never reach it.

The ordering inside prepareCards matters. The pips go after the corner pieces and before the rank text, so the text stays on top if a caller ever picks an unusual aspect where the regions brush. The index formula, colour × 13 + weight − 1, and the Card.cards slots are untouched. getCardBitmap still returns the same slot for the same index, and a caller building a CardDrawer with Card.WIDTH and Card.HEIGHT gets the same 52 bitmaps, only with fuller faces on the number cards.

Two comments need mending. The class header says prepareCards layers three passes, and it now layers four. The comment in drawBackground says weights 2 to 10 share one background, which stays true. I add a note there that the pips are what tell those cards apart. The comment describing where the _m_r corner piece goes stays accurate.

I considered drawing the pips straight from the pieces index, computing rows and columns arithmetically from the weight. Real card layouts are not regular enough for that: seven and eight have off-centre middle pips, and ten uses a centre pair at sixths. A formula would end up as a table in disguise. I also considered letting the background image vary by rank for number cards, but the drawable naming would then need resources the program probably does not ship.

A test should build a deck at 100x150 and check the pixels under the computed pip positions. For weight 7 it should sample (27,36) and (59,96). For weight 10 it should sample (43,46) and (43,86). For each weight from 2 to 10 it should check the pip count by comparing against the table length. It should confirm that the ace and the king of each suit are pixel-identical to what the three-pass drawing produced. It should also check that drawPips returns without an exception for a 3x4 card.

@@ -2,9 +2,10 @@
  * Renders a full 52-card deck into bitmaps at one card size and stores them in the shared static
  * Card.cards array, which getCardBitmap then reads by index. The constructor records the size and
  * calls prepareCards at once, so building an instance does all the drawing. For each card
- * prepareCards layers three passes on one canvas: a suit or rank background scaled to the whole
- * card, a mirrored pair of suit pieces for weights below 11, and a pair of rank texts for two
- * through ten. Drawable names are built from the rank and suit tables and resolved at runtime with
+ * prepareCards layers four passes on one canvas: a suit or rank background scaled to the whole
+ * card, a mirrored pair of suit pieces for weights below 11, the rank's pattern of suit pips in
+ * the middle of the card for two through ten, and a pair of rank texts for two through ten.
+ * Drawable names are built from the rank and suit tables and resolved at runtime with
  * getIdentifier.
  */
 package com.evvitra.andspider.gp;
@@ -45,6 +46,48 @@
 	final private float LITTLE_TEXT_ASPECT = 0.21f;
 	final private float LITTLE_TEXT_ASPECT_LEFT = 0.05f;
 	final private float LITTLE_TEXT_ASPECT_TOP = -0.02f;
+
+	// Pip size and the field the pips are laid out in, as fractions of the card size. The field
+	// keeps clear of the corner texts (0.21 of the height at each end) and of the little corner
+	// pieces (up to 0.21 of the width at each side).
+	final private float PIP_ASPECT_WIDTH = 0.14f;
+	final private float PIP_ASPECT_HEIGHT = 0.12f;
+	final private float PIP_FIELD_LEFT = 0.27f;
+	final private float PIP_FIELD_RIGHT = 0.73f;
+	final private float PIP_FIELD_TOP = 0.24f;
+	final private float PIP_FIELD_BOTTOM = 0.76f;
+
+	/**
+	 * Pip positions for weights 2 to 10, indexed by weight minus two. Each pair is a fraction of
+	 * the free travel inside the pip field, 0 at the left or top edge and 1 at the right or bottom
+	 * edge; pips below the middle row are drawn from the reversed image.
+	 */
+	final private float[][][] PIP_LAYOUTS = {
+			// 2
+			{ { 0.5f, 0f }, { 0.5f, 1f } },
+			// 3
+			{ { 0.5f, 0f }, { 0.5f, 0.5f }, { 0.5f, 1f } },
+			// 4
+			{ { 0f, 0f }, { 1f, 0f }, { 0f, 1f }, { 1f, 1f } },
+			// 5
+			{ { 0f, 0f }, { 1f, 0f }, { 0.5f, 0.5f }, { 0f, 1f }, { 1f, 1f } },
+			// 6
+			{ { 0f, 0f }, { 1f, 0f }, { 0f, 0.5f }, { 1f, 0.5f }, { 0f, 1f },
+					{ 1f, 1f } },
+			// 7
+			{ { 0f, 0f }, { 1f, 0f }, { 0.5f, 0.25f }, { 0f, 0.5f },
+					{ 1f, 0.5f }, { 0f, 1f }, { 1f, 1f } },
+			// 8
+			{ { 0f, 0f }, { 1f, 0f }, { 0.5f, 0.25f }, { 0f, 0.5f },
+					{ 1f, 0.5f }, { 0.5f, 0.75f }, { 0f, 1f }, { 1f, 1f } },
+			// 9
+			{ { 0f, 0f }, { 1f, 0f }, { 0f, 1f / 3 }, { 1f, 1f / 3 },
+					{ 0.5f, 0.5f }, { 0f, 2f / 3 }, { 1f, 2f / 3 }, { 0f, 1f },
+					{ 1f, 1f } },
+			// 10
+			{ { 0f, 0f }, { 1f, 0f }, { 0.5f, 1f / 6 }, { 0f, 1f / 3 },
+					{ 1f, 1f / 3 }, { 0f, 2f / 3 }, { 1f, 2f / 3 },
+					{ 0.5f, 5f / 6 }, { 0f, 1f }, { 1f, 1f } } };
 
 	// Constructor
 	// конструктор для вызова из активити (или др класса, которому нужно
@@ -88,6 +131,7 @@
 
 		// Weights 2 to 10 share one background per suit, card_<suit>_l; ace, jack, queen and king
 		// each have their own, for example weight 12 with colour 3 gives card_hearts_q.
+		// Number cards are told apart by the pips drawPips lays over this background.
 		if (weight > 1 && weight < 11) {
 			drwname = "card_" + getKeyLetterByColor(color) + "_l";
 			resId = ctx.getResources().getIdentifier(drwname, "drawable",
@@ -111,11 +155,28 @@
 		c.drawBitmap(back, 0, 0, paint);
 	}
 
-	void drawLittlePiece(Canvas c, int weight, int color) {
-
-		// здесь как таковые элементы рисунка
+	/**
+	 * Decodes the suit mark for the colour, card_<suit>_m or the reversed card_<suit>_m_r, and
+	 * scales it to the given size.
+	 */
+	Bitmap loadSuitPiece(int color, boolean reversed, int w, int h,
+			boolean filter) {
+
 		BitmapFactory.Options optionsP = new BitmapFactory.Options();
 		optionsP.inScaled = true;
+
+		String drwname = "card_" + getKeyLetterByColor(color)
+				+ (reversed ? "_m_r" : "_m");
+		int resId = ctx.getResources().getIdentifier(drwname, "drawable",
+				ctx.getPackageName());
+
+		return Bitmap.createScaledBitmap(BitmapFactory.decodeResource(
+				ctx.getResources(), resId, optionsP), w, h, filter);
+	}
+
+	void drawLittlePiece(Canvas c, int weight, int color) {
+
+		// здесь как таковые элементы рисунка
 		Bitmap bmpPiece;
 
 		Paint pp = new Paint();
@@ -140,26 +201,65 @@
 			pieceleft = Math.round(width * LITTLE_PIECE_ASPECT_LEFT);
 			pieceTop = Math.round(height * LITTLE_PIECE_ASPECT_TOP);
 
-			bmpPiece = Bitmap
-					.createScaledBitmap(BitmapFactory.decodeResource(
-							ctx.getResources(), resId, optionsP), pieceWidth,
-							pieceHeight, true);
+			bmpPiece = loadSuitPiece(color, false, pieceWidth, pieceHeight,
+					true);
 			pp = new Paint();
 			c.drawBitmap(bmpPiece, pieceleft, pieceTop, pp);
 
 			// The _m_r image goes at the point mirrored through the card centre, keeping the same
 			// gap to the bottom-right corner; for 100x150 that is (79,101).
-			drwname = "card_" + getKeyLetterByColor(color) + "_m_r";
-			resId = ctx.getResources().getIdentifier(drwname, "drawable",
-					ctx.getPackageName());
-
-			bmpPiece = Bitmap
-					.createScaledBitmap(BitmapFactory.decodeResource(
-							ctx.getResources(), resId, optionsP), pieceWidth,
-							pieceHeight, false);
+			bmpPiece = loadSuitPiece(color, true, pieceWidth, pieceHeight,
+					false);
 			c.drawBitmap(bmpPiece, width - pieceWidth - pieceleft, height
 					- pieceTop - pieceHeight, pp);
 		}
+	}
+
+	/**
+	 * Lays out the rank's pattern of suit pips in the middle of the card for weights 2 to 10; other
+	 * weights are left as their own backgrounds draw them.
+	 */
+	void drawPips(Canvas c, int weight, int color) {
+
+		// только для карт от 2 до 10
+		if (weight < 2 || weight > 10) {
+			return;
+		}
+
+		// Sizes and the field scale with the card; for a 100x150 card the pip is 14x18 and the
+		// field runs from (27,36) to (73,114), so pips travel 32 pixels across and 60 down.
+		int pipWidth = Math.round(width * PIP_ASPECT_WIDTH);
+		int pipHeight = Math.round(height * PIP_ASPECT_HEIGHT);
+		if (pipWidth < 1 || pipHeight < 1) {
+			return;
+		}
+
+		int fieldLeft = Math.round(width * PIP_FIELD_LEFT);
+		int fieldTop = Math.round(height * PIP_FIELD_TOP);
+		int fieldRight = Math.round(width * PIP_FIELD_RIGHT);
+		int fieldBottom = Math.round(height * PIP_FIELD_BOTTOM);
+
+		int spanX = Math.max(0, fieldRight - fieldLeft - pipWidth);
+		int spanY = Math.max(0, fieldBottom - fieldTop - pipHeight);
+
+		// One upright and one reversed pip per card, reused for every position.
+		Bitmap pipUp = loadSuitPiece(color, false, pipWidth, pipHeight, true);
+		Bitmap pipDown = loadSuitPiece(color, true, pipWidth, pipHeight, true);
+
+		Paint pp = new Paint();
+		float[][] layout = PIP_LAYOUTS[weight - 2];
+
+		for (int k = 0; k < layout.length; k++) {
+			int pipLeft = fieldLeft + Math.round(layout[k][0] * spanX);
+			int pipTop = fieldTop + Math.round(layout[k][1] * spanY);
+
+			// pips below the middle row are turned towards the bottom edge
+			c.drawBitmap(layout[k][1] > 0.5f ? pipDown : pipUp, pipLeft,
+					pipTop, pp);
+		}
+
+		pipUp.recycle();
+		pipDown.recycle();
 	}
 
 	@SuppressLint("DefaultLocale")
@@ -245,6 +345,8 @@
 				drawLittlePiece(c, weight, color);// рисунок для десяток и
 													// мелких карт
 
+				drawPips(c, weight, color);// масти в середине карт от 2 до 10
+
 				drawPieceText(c, weight, color);// большие буквы в углах
 
 				Card.cards[i] = card;
